On the course library screen, moving between categories while pages are still loading leaves the lists in the wrong state. If a category the user has left fails, pull-up is switched on over the category now showing, and the pull reloads that one. Coming back to the failed category turns pull-up off again. A page that arrives twice is listed twice and skips the page after it, and a category with nothing more to load can be asked again on every visit. Each category should keep its own loading progress: retry belongs to the failed one, repeated pages appear once, and finished categories are not reloaded just by being selected.

The screen keeps one list per category, and results reach the right one because the tag is resolved to a url. What is not kept per category is how loading went. Whether the last attempt failed, whether the end was reached and which pages have landed are not recorded anywhere; they are only implied by widget state and by whichever category is selected when a callback arrives. That works while the user waits on one category and breaks once they switch in the middle of a load.

The clearest case is failure. onPause2 finds the list for the tag, and if that list is empty it enables pull-up on the shared PullToUpFrameLayout. It never asks whether that list is the selected one. The pull listener then works on currentUrl, so the gesture goes to whatever is selected at pull time and not to the category that failed.

With values: the user opens "b", goes back to "a", and the request for "b" fails. Today onPause2 receives the tag "b", sees itemCount 0 for that list and enables pull-up while "a" is showing. Pulling triggers a load on "a". When the user selects "b", the selection listener disables pull-up first, so "b" only loads if LoadMoreHelper.shouldHideLoadMore happens to be true for it. With the new behaviour the failure is remembered against the list for "b", pull-up over "a" is left alone, and selecting "b" either starts a load or offers the pull.

The second case is a page delivered twice. The load-more callback asks for adapter.loader.peekNextSequence(), and the sequence only moves on when a result lands in showCourseLibs. If the user leaves a short list and returns before its answer arrives, the selection listener can trigger the same page again. LoadMoreRecyclerView may guard against some of this itself, which I would have to check, but nothing at this level does.

Suppose page 1 of a category holds 20 rows out of a total of 40 and arrives twice at an adapter that is not ready. At present the first result adds 20 rows, sets the count to 40 and advances the sequence; the second adds the same 20 rows and advances again. The list shows 40 rows, half of them repeats, and the next request jumps past page 2. With the pages recorded, the second result finds that page 1 is already there, adds nothing and leaves the sequence alone, so the list holds 20 rows and page 2 comes next.

The third case is a finished category. An empty page leads to onStop, which calls showNoMoreData on the list, but the selection listener does not consult that. If the list is short enough for shouldHideLoadMore to hold, it is triggered again on each visit, for an answer already known to be empty. Remembering the end of the data and checking it before triggering is enough. It does mean that courses added on the server meanwhile are not picked up by reselecting a finished category, as long as its list is still held.

So I want a small progress record per list with three facts: the pages received, whether the last load failed, and whether the end was reached. I key it by the LoadMoreRecyclerView and not by url. Lists are recycled for other urls, and a record that outlived its rows would be harmful: the category would come back empty while its page 1 was still marked as received, and it would never fill. Tied to the view and dropped in onViewRecycled, right where the adapter data is cleared, the record lives exactly as long as the rows it describes. It also means I need not rely on which url that callback hands over.

I considered an in-flight flag that refuses a second request while one is running. It looks simpler, but it needs every request to end in a callback that clears the flag. If CourseLibPresenter ever cancels one silently, the category would be stuck with no way to load. Accepting the extra request and ignoring its repeated result cannot lock anything up, so I prefer that even though it may cost a redundant call.

The repeat check applies only to adapters that are not ready. Those are the ones driven by loader.nextSequence(), where a repeat does the double damage. A ready adapter takes its position from the Counter built with total and current_page, and the selection listener gives it Counter(-1, 0) on a switch, which probably restarts its paging on purpose. Dropping pages there could stall it, so that branch keeps adding data and passing the counter as it does now. The check trusts current_page to be the number of the page returned, which is also how the Counter uses it.

When a repeat is dropped, the footer still needs attention, because the second request may have left a loading indicator showing. hideFooterIfIdle is what onStart already uses for the same list, so I call it there too, except when the list is finished; in that case the no-more-data footer set by onStop should stay in place.

Pull-up then gets a single rule: it is on exactly when the list in question has failed and is empty. I put that rule in one function and call it for the selected list whenever its state may have changed: on selection, when a load is requested, when a result arrives and when a failure arrives. For results and failures it runs only if the resolved url equals currentUrl, so a category in the background cannot touch the shared layout. The pull itself still reads currentUrl and still disables pull-up afterwards, so each arming allows one pull.

The failure mark has to be cleared at the right moment. I clear it in the load-more callback before searchCourseLibs is called, so that a request which fails immediately can set it again. That covers the automatic trigger on selection and the manual pull with the same code. On selection the rule is evaluated after the trigger: if a request went out, the mark is gone and pull-up stays off; if none did, the mark survives and the pull is offered.

The first load keeps its own path. Until there is a category list, onPause2 still shows the whole-screen error through StatusLayout. Once the first result has been bound, its page 1 is recorded like any other, so a second answer to that initial request does not double the first category while it is still selected. The public signatures of the presenter and the activity stay as they are, and the fragment that opens this screen by class needs nothing new.

Tests should feed showCourseLibs and onPause2 directly. One sends the same page 1 twice with a total of 40 and checks the row count and the next sequence. One fails "b" while "a" is selected, checks that pull-up stays off, then selects "b" and checks that a load starts or pull-up is on. One sends an empty page, reselects the category and checks that nothing is requested. The last recycles a list and checks that page 1 is accepted again, since that is where a stale record would hurt most. There is already a Robolectric test that builds this activity, so it is probably the natural place for them.

@@ -74,11 +74,40 @@
          */
         private var firstLoad = true
 
+        /**
+         * What is known about the loading of one list. It describes the rows the list holds, so
+         * it is dropped together with them when the list is recycled.
+         */
+        private class ListProgress {
+            /**
+             * Numbers of the pages whose rows are already in the list.
+             */
+            val pages = HashSet<Int>()
+            /**
+             * True from a failed load until the next request or result for the list.
+             */
+            var failed = false
+            /**
+             * True once the list has been told that there is no more data.
+             */
+            var finished = false
+        }
+
+        /**
+         * Keyed by the list and not by the url, because lists are reused for other urls.
+         */
+        private val progresses = HashMap<LoadMoreRecyclerView, ListProgress>()
+
         init {
             // Load-more requests pair currentUrl with the sequence that the visible list's loader
             // reports next, so paging continues within the selected category.
             recyclerViewPool = LoadMoreViewHolder(activity.findViewById(R.id.ptu_libs) as ViewGroup, LoadMoreRecyclerView.OnLoadMoreListener {
-                val adapter = recyclerViewPool.currentView.originalAdapter as LibsClassifyRecyclerViewAdapter
+                val rv = recyclerViewPool.currentView
+                val adapter = rv.originalAdapter as LibsClassifyRecyclerViewAdapter
+                // Cleared before the request goes out, so a request that fails at once can set
+                // the mark again.
+                progressOf(rv).failed = false
+                updatePullToUp(rv)
                 activity.courseLibPresenter!!.searchCourseLibs(currentUrl,
                         adapter.loader.peekNextSequence())
 
@@ -104,6 +133,8 @@
                     val adapter = recyclerView.originalAdapter as LibsClassifyRecyclerViewAdapter
                     adapter.onCounterChanged(null)
                     adapter.clearData()
+                    // The rows are gone, so their pages must be accepted again.
+                    progresses.remove(recyclerView)
 
                 }
             })
@@ -132,13 +163,16 @@
                     currentUrl = (subItem as CourseLibs.CategorysBean).url
                     val rv = recyclerViewPool.obtainView(currentUrl)
                     // On a switch, a ready adapter is given Counter(-1, 0); a list that
-                    // LoadMoreHelper marks as hidden is asked to load more right away.
+                    // LoadMoreHelper marks as hidden is asked to load more right away, unless it
+                    // is already known to have no more data.
                     if ((rv.originalAdapter as CounterListener).isReady())
                         (rv.originalAdapter as CounterListener).onCounterChanged(Counter(-1, 0))
-                    if (LoadMoreHelper.shouldHideLoadMore(rv)) {
+                    if (!progressOf(rv).finished && LoadMoreHelper.shouldHideLoadMore(rv)) {
                         rv.triggerLoadMore()
-
                     }
+                    // A request started above has cleared the failure mark; if none was started,
+                    // a category that failed earlier offers its pull-up again.
+                    updatePullToUp(rv)
                 }
                 // Cleared before the first list is obtained, so onPause2 from now on shows
                 // per-list loading instead of the screen error.
@@ -147,25 +181,40 @@
                 recyclerViewPool.obtainView(currentUrl)
                 activity.findViewById<StatusLayout>(R.id.sl_libs).showContent()
             }
-            // An empty page marks the tagged list as having no more data, but the empty data is
-            // still passed to the adapter below.
+            // An empty page marks the tagged list as having no more data, and is then handled
+            // below like any other page.
             if (result.practices.data.size == 0) {
                 this.onStop(tag)
             }
             // A response for a category the user has already left still lands in that category's
             // own list, because the url comes from the tag.
-            val adapter = recyclerViewPool.getView(resolveUrl(tag)).originalAdapter as LibsClassifyRecyclerViewAdapter
-            adapter.addData(result.practices.data)
-            // While not ready, the loader takes the total only once, while its count is still -1,
-            // and then advances. For example, a total of 40 sets the count to 40, and later pages
-            // only advance it. A ready adapter gets total and current_page as a Counter instead.
-            if (!adapter.isReady()) {
-                if (adapter.loader.count == -1) {
-                    adapter.loader.setCount(result.practices.total)
-                }
-                adapter.loader.nextSequence()
-            } else
-                adapter.onCounterChanged(Counter(result.practices.total, result.practices.current_page))
+            val url = resolveUrl(tag)
+            val rv = recyclerViewPool.getView(url)
+            val progress = progressOf(rv)
+            val adapter = rv.originalAdapter as LibsClassifyRecyclerViewAdapter
+            progress.failed = false
+            if (!adapter.isReady() && !progress.pages.add(result.practices.current_page)) {
+                // The same page was requested twice, e.g. by leaving a category and coming back
+                // before it answered. Its rows are listed already, and advancing the loader again
+                // would skip the next page.
+                if (!progress.finished)
+                    rv.hideFooterIfIdle()
+            } else {
+                adapter.addData(result.practices.data)
+                // While not ready, the loader takes the total only once, while its count is still
+                // -1, and then advances. For example, a total of 40 sets the count to 40, and
+                // later pages only advance it. A ready adapter gets total and current_page as a
+                // Counter instead.
+                if (!adapter.isReady()) {
+                    if (adapter.loader.count == -1) {
+                        adapter.loader.setCount(result.practices.total)
+                    }
+                    adapter.loader.nextSequence()
+                } else
+                    adapter.onCounterChanged(Counter(result.practices.total, result.practices.current_page))
+            }
+            if (url == currentUrl)
+                updatePullToUp(rv)
         }
 
         override fun onStart(tag: Any?) {
@@ -176,6 +225,32 @@
         override fun onStop(tag: Any?) {
             val rv = recyclerViewPool.getView(resolveUrl(tag))
             rv.showNoMoreData()
+            progressOf(rv).finished = true
+        }
+
+        private fun progressOf(rv: LoadMoreRecyclerView): ListProgress {
+            return progresses.getOrPut(rv) { ListProgress() }
+        }
+
+        /**
+         * Pull-up is shared by all lists, so this is only called for the selected one. It is
+         * enabled exactly when that list is empty because its load failed.
+         */
+        private fun updatePullToUp(rv: LoadMoreRecyclerView) {
+            val pullToUpLayout = activity.findViewById<PullToUpFrameLayout>(R.id.ptu_libs)
+            val adapter = rv.originalAdapter as LibsClassifyRecyclerViewAdapter
+            val retryable = progressOf(rv).failed && adapter.itemCount == 0
+
+            //启用上拉逻辑
+            pullToUpLayout.setPullToUpEnabled(retryable)
+            if (retryable) {
+                pullToUpLayout.setOnPullToUpListener {
+                    // Uses currentUrl at pull time, then disables pull-up, so each enabling
+                    // allows a single pull.
+                    recyclerViewPool.getView(currentUrl).triggerLoadMore()
+                    pullToUpLayout.setPullToUpEnabled(false)
+                }
+            }
         }
 
         /**
@@ -184,23 +259,14 @@
          */
         override fun onPause2(tag: Any?) {
             if (!firstLoad) {
-                val activity = activity as LibsCourseClassifyActivity
-                val pullToUpLayout = activity.findViewById(R.id.ptu_libs) as PullToUpFrameLayout
-                val rv = recyclerViewPool.getView(resolveUrl(tag))
+                val url = resolveUrl(tag)
+                val rv = recyclerViewPool.getView(url)
                 rv.showLoading()
-                val adapter = rv.originalAdapter as LibsClassifyRecyclerViewAdapter
-                if (adapter.itemCount == 0) {
-
-                    //启用上拉逻辑
-                    pullToUpLayout.setPullToUpEnabled(true)
-                    pullToUpLayout.setOnPullToUpListener {
-                        // Uses currentUrl at pull time rather than the tag, then disables pull-up,
-                        // so each enabling allows a single pull.
-                        val rv = recyclerViewPool.getView(currentUrl)
-                        rv.triggerLoadMore()
-                        pullToUpLayout.setPullToUpEnabled(false)
-                    }
-                }
+                // A category in the background only remembers its failure; pull-up is offered
+                // once it is selected again.
+                progressOf(rv).failed = true
+                if (url == currentUrl)
+                    updatePullToUp(rv)
             } else {
                 activity.findViewById<StatusLayout>(R.id.sl_libs).showError()
             }
